When deletions of the same MO type are cancelled more than once into the same map, only the MOs from the last round survive. The earlier ones are already gone from their change record, so they end up neither deleted on the device nor listed as cancelled, and nothing downstream can account for them.

Cancelled MOs should accumulate per type for as long as the caller keeps using the map, earlier ones first. An MO object already listed must not appear a second time when it is cancelled again. A single round must give what it gives today.

The helper cancelDeleteFromDev takes the pending deletes of one MO type out of the transaction's change record and hands them to the caller through canceldMOs. It does this in two steps: it puts a fresh LinkedList copy of the deletes under the class key, then clears the record's own delete collection. After the clear, the map is the only place this method leaves those MOs.

The weak point is the put. Map.put drops whatever was stored under the key, and the comment above the condition even says that an existing entry for the class is replaced. For a first call that is harmless. For a second call with the same class and the same map, the list from the first round vanishes, and its MOs were already cleared from the record at that time.

Take a concrete case. The record for SrRoute holds deletes r1 and r2, and the map is empty. The first call stores [r1, r2] and empties the record. Later r3 is recorded as a delete and the helper runs again with the same map. The present lines store [r3], so r1 and r2 are in neither the record nor the map. With the new lines the second call stores [r1, r2, r3], which is what the method's description of moving the MOs promises.

The map belongs to the caller, so the helper cannot assume it starts empty. I know that UndeployL3vpnTask calls cancelDeleteFromDevOnVrfDeleted and then cancelDeleteFromDev for VrfUpePeer, both with an argument named canceldMOs, so filling one map over several calls is already normal practice. Those two calls probably do not collide on a class, but a translation that goes through the cancellation twice would collide on every type that has new deletes.

The simplest repair would be to fetch the existing collection and call addAll on it. I prefer not to do that. The value is typed only as Collection, so a caller may have stored something that cannot grow, and changing a collection the caller may still hold elsewhere is a new side effect. Building a new LinkedList and putting it under the key keeps the present habit of storing a list that the helper itself made.

Plain appending has another flaw. Suppose a caller returns cancelled MOs to the change record without emptying the map, and the cancellation then runs again. Today the replacement happens to give the right answer, because the new list contains each MO once. Appending blindly would list them twice, and anything that walks the map would process them twice. So the merge has to skip what the earlier entry already contains.

With values: the map holds [r1, r2] for SrRoute and the record's deletes hold r2 and r3, where r2 is the same object. The present lines leave [r2, r3] and lose r1. Blind appending would give [r1, r2, r2, r3]. The new lines give [r1, r2, r3].

I compare by object identity, using a set made from an IdentityHashMap. I do not want to rest on how VmfMO or its subclasses define equals; some of them may well compare only part of their fields, and that would have to be checked type by type. If equals were loose, a genuinely different pending delete could be dropped, which is the very kind of loss I am trying to remove. Identity can only suppress the same object, so the worst outcome is that two equal but separate objects are both kept.

The identity set is filled only from the earlier entry, not from the deletes as they are copied. That is deliberate. If a single delete collection contains the same object twice, the present copy contains it twice as well, and a first call should go on giving exactly that. With no earlier entry the set is empty, every delete passes the test, and the resulting LinkedList has the same elements in the same order as today.

Order matters a little too. The earlier MOs come first and the new ones follow in the order the record gives them. An MO that is cancelled again keeps its first position. I see no reason to favour the later position, and keeping the earlier one means a repeated round never reshuffles what the caller already has.

The surrounding conditions stay as they are. A missing record or an empty delete collection still leaves the map untouched for that class, which now also means an earlier entry stays intact. The merged list is complete before the clear runs, so emptying the record in place cannot affect it, even if the caller had stored the record's own collection in the map. A key that is present with a null value is treated like an absent one, because the merge only copies an earlier entry when it is not empty.

I keep the signature and the declared types, so subclasses compile as before. The merge goes into a small private static method, because it needs nothing from the task and the two inputs, the earlier entry and the new deletes, are easier to follow apart from the change record handling. cancelDeleteFromDevOnVrfDeleted needs no new logic, since it reaches the map through the same helper for UniAf, DrVlinkVpn, SrRoute and the rest. Only its comments need to say that a repeated call adds to the map, and the opening summary of the class should say the same.

One consequence needs checking in the callers: a map that outlives its transaction will now keep old entries for a type even after new deletes of that type arrive. Today such a map already keeps stale entries for every type with no new deletes, so reusing one across transactions is not safe now either. Probably each task works with its own map, but whoever owns it remains responsible for emptying it once the cancelled MOs are dealt with. I say so in the parameter description.

A test should pin four things with a stubbed change record. One call on an empty map stores the deletes in order and leaves the record empty. Two calls with different deletes store both groups, the first group first. A second call that meets an object already in the map lists it once. A call with no record or no deletes leaves an existing entry as it was. It is also worth storing an unmodifiable collection under the key beforehand, to show that the helper never writes into what the caller supplied.

@@ -4,7 +4,8 @@
  * conflict check follows the overridable isNeedCheckDeployStatus hook, and the second uses a
  * service the caller supplies. Subclasses call the helpers while translating: after a VRF is
  * translated, cancelDeleteFromDevOnVrfDeleted moves pending device deletions of fifteen dependent
- * MO types out of the transaction's change records into a caller-owned map. encode converts a VRF
+ * MO types out of the transaction's change records into a caller-owned map. The map accumulates:
+ * cancelling the same type again adds to the MOs already held for it. encode converts a VRF
  * to its ASN form and marks the shared result as failed if the transaction recorded an error for
  * that VRF.
  */
@@ -40,8 +41,11 @@
 import com.huawei.vmf.adapter.l3vpn.translation.asn.QAsnRoutingInstanceTranslator;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import net.commustru.fstru.FStruct;
 
@@ -92,7 +96,11 @@
     }
     
     /**
-     * 将指定类型待从设备删除的MO移入canceldMOs，并清空其删除记录
+     * 将指定类型待从设备删除的MO移入canceldMOs，并清空其删除记录；
+     * canceldMOs中该类型已有的MO会被保留，新取消的MO追加在其后
+     * @param clazz 待取消删除的MO类型
+     * @param asnTranslatorContext 转换上下文
+     * @param canceldMOs 被取消的MO，由调用者负责在处理完成后清空
      */
     protected <MOType extends VmfMO> void cancelDeleteFromDev(Class<MOType> clazz,
             IAsnTranslationContext asnTranslatorContext, Map<Class<? extends VmfMO>, Collection<VmfMO>> canceldMOs)
@@ -100,26 +108,58 @@
         IMOChangeRecord<MOType> devRcd =
                 asnTranslatorContext.getTransactionContext().getChangeRecord(clazz);
         // A missing record or an empty delete collection leaves canceldMOs untouched for this
-        // class; otherwise an existing entry for the class is replaced.
+        // class; otherwise the deletes are added to the MOs an earlier call left there. Those
+        // were already cleared from the record, so the map is the only place still holding them.
         if (null != devRcd && !CollectionUtils.isEmpty(devRcd.getDeletes()))
         {
-            // The copy is taken before the clear below empties the record's delete collection in
-            // place, so the map still holds the cancelled MOs afterwards.
-            canceldMOs.put(clazz, new LinkedList<VmfMO>(devRcd.getDeletes()));
+            // The merged copy is built before the clear below empties the record's delete
+            // collection in place, so the map still holds the cancelled MOs afterwards.
+            Collection<VmfMO> merged = mergeCanceledMOs(canceldMOs.get(clazz), devRcd.getDeletes());
+            canceldMOs.put(clazz, merged);
             devRcd.getDeletes().clear();
         }
     }
     
     /**
-     * 转换完成VRF后取消不需要删除的MO
+     * 合并此前已取消的MO与本次取消的MO，返回新的集合，不修改入参
+     * @param earlier 此前已取消的MO，可以为空
+     * @param deletes 本次取消删除的MO
+     * @return 合并结果，此前已取消的MO在前
+     */
+    private static Collection<VmfMO> mergeCanceledMOs(Collection<VmfMO> earlier,
+            Collection<? extends VmfMO> deletes)
+    {
+        Collection<VmfMO> merged = new LinkedList<VmfMO>();
+        // Compared by identity, so that two different MOs are never taken for the same one,
+        // whatever their equals method looks at.
+        Set<VmfMO> known = Collections.newSetFromMap(new IdentityHashMap<VmfMO, Boolean>());
+        if (!CollectionUtils.isEmpty(earlier))
+        {
+            merged.addAll(earlier);
+            known.addAll(earlier);
+        }
+        for (VmfMO mo : deletes)
+        {
+            // An MO that went back into the change record and is cancelled again is listed once.
+            if (!known.contains(mo))
+            {
+                merged.add(mo);
+            }
+        }
+        return merged;
+    }
+    
+    /**
+     * 转换完成VRF后取消不需要删除的MO，可使用同一个canceldMOs重复调用
      * @param asnTranslatorContext 转换上下文
-     * @param canceldMOs 被取消的MO
+     * @param canceldMOs 被取消的MO，已有的内容会被保留
      */
     protected void cancelDeleteFromDevOnVrfDeleted(IAsnTranslationContext asnTranslatorContext,
             Map<Class<? extends VmfMO>, Collection<VmfMO>> canceldMOs)
     {
         // Each listed type is handled on its own and in this order; deletions of types not listed
-        // here stay in their change records and still reach the device.
+        // here stay in their change records and still reach the device. A repeated call with the
+        // same map adds the deletions recorded since the previous call, type by type.
         cancelDeleteFromDev(UniAf.class, asnTranslatorContext, canceldMOs);
         cancelDeleteFromDev(DrVlinkVpn.class, asnTranslatorContext, canceldMOs);
         cancelDeleteFromDev(SrRoute.class, asnTranslatorContext, canceldMOs);
